On the reward confirmation screen, both navigation buttons stay active while a navigation is still running. A quick second tap, or a tap on the other button, therefore starts another navigation on top of the first. A navigation that fails has no error handling either, so by default the error ends the app. Only one navigation should run at a time, and both buttons should be visibly disabled meanwhile. When the navigation ends, the buttons should work again. A failure should be logged and leave the user on the screen, able to retry. A recreated view must start with usable buttons.

Each of the two click listeners calls viewModel.onAction with its action, subscribes to the returned Completable with a bare subscribe(), and adds the result to compositeDisposable. Nothing in the listeners records that a navigation is already running, and nothing changes on the buttons. The only limit on a pending navigation is the clear() in onDestroyView, which takes effect when the view goes away. Until then every tap is accepted.

The first consequence is duplicate work. Suppose the Completable for NavigateToOverview takes 300 ms and the user taps the overview button twice within that time. Today that means two onAction calls and two live subscriptions. If the second tap goes to the bonus-account button instead, NavigateToOverview and NavigateToBonusAccount run concurrently, and the destination depends on which one finishes last. With the new behaviour the first tap claims the screen, and the second makes no onAction call at all.

The second consequence concerns failures. A subscribe() without an error consumer turns an error into an OnErrorNotImplementedException, which goes to the RxJava plugin error handler, and by default that ends the app on Android. So if NavigateToBonusAccount emits an IllegalStateException, the user probably sees a crash. Under the new lines the same exception goes to Timber.e, both buttons become enabled again, and the next tap makes a fresh attempt. That is the right outcome for a confirmation screen, since the user loses nothing by staying on it.

I could reuse subscribeTo, which already logs errors and tracks the subscription. However, it subscribes on the io scheduler by default, while the listeners subscribe on the thread of the click, and navigation code probably relies on that. Passing onMain = true would avoid the io thread, but the helper still has no hook for the end of the Completable, and I need one to release the buttons. Extending the helper would also alter a function that is not private, for the sake of one use. A private navigate function keeps the subscription where it is today and adds only observeOn with the main scheduler, so that the callbacks may touch views.

Another option is to ignore taps for a fixed time window. That needs an arbitrary duration: a slow navigation would outlast it, and a quick failure would leave the user waiting for no reason. Tying the lock to the termination of the Completable needs no such number, and it gives onError and onComplete the same simple meaning, namely that the slot is free again.

Disabling the buttons is the visible part, but I don't want to rely on it alone. Android can post a click to the message queue after the finger is lifted, and a click that is already posted for the other button still reaches its listener after isEnabled becomes false. Two fingers on the two buttons can produce exactly that. So a navigationPending flag is checked at the start of navigate, and the enabled state only mirrors it. Clicks and callbacks all run on the main thread, so a plain Boolean is enough.

Releasing the buttons on completion matters as much as releasing them on error. I can't assume that every completed navigation destroys this view; opening the bonus account, for instance, may leave it in place. If the lock stayed on after success, the user could come back to two dead buttons. The price is a short gap between completion and the screen actually changing, in which a tap is accepted, and I consider that acceptable.

The view lifecycle needs care in two places. When onDestroyView clears compositeDisposable, a disposed navigation calls neither callback, so the flag would stay true and the recreated view would ignore every tap. Resetting it right after clear() solves that, and the new buttons don't need touching because nothing has disabled them. The other case is a navigation that destroys the view synchronously while it is being subscribed to. Its disposable is added only after clear() has run, so its completion still arrives, and requireView would then throw. The function that updates the buttons therefore returns early when view is null, after it has updated the flag.

Both buttons are now needed in the listeners and in the lock, and the bonus-account button also in handleStateChange, so repeating the findViewById calls would be noisy. I give each button a private property with a getter, which looks the view up on every access. A lazy property would be wrong here, because it would keep the first view's button after a recreation. In handleStateChange the rule stays the same: ActivityType.NORMAL gives GONE, any other type gives VISIBLE. Visibility and enabled state are independent, so a state that arrives during a navigation does not unlock anything.

ActivityRewardClickListener casts to ActivityRewardFragment, and ActivitiesRouteResolver constructs the fragment without arguments. Neither is affected, since everything I introduce is private and the constructor and subscribeTo keep their form. The header comment should mention the single navigation, because it currently says only that the buttons forward actions.

A test should use a view model whose onAction returns a CompletableSubject. After one tap, both buttons are disabled, and a performClick on either one causes no second onAction call. After onError, both are enabled and a further tap does call onAction again; after onComplete, they are enabled as well. Two lifecycle cases complete the set: recreating the view during a pending navigation gives working buttons, and a completion that arrives once the view is gone does not throw.

@@ -2,7 +2,8 @@
  * Shows the reward confirmation after an activity. It reads a RewardDto from the fragment
  * arguments, sends it to the view model as Init, and binds each distinct emitted state to the
  * points, header and description texts. The two buttons forward navigation actions to the view
- * model, and the action bar title depends on the activity type. Every subscription goes into one
+ * model, one at a time: both are disabled while a navigation is pending and enabled again when it
+ * ends. The action bar title depends on the activity type. Every subscription goes into one
  * CompositeDisposable that is cleared in onDestroyView, so subscriptions last only as long as the
  * view.
  */
@@ -32,6 +33,18 @@
     private val schedulerProvider: SchedulerProvider by lazy { scope.getSingle(SchedulerProvider::class.java, "") }
     private val compositeDisposable = CompositeDisposable()
     /**
+     * True from the tap that starts a navigation until that navigation ends or the view is
+     * destroyed. Only used on the main thread.
+     */
+    private var navigationPending = false
+
+    // Looked up on every access, because the view can be recreated while the fragment lives on.
+    private val overviewButton: MaterialButton
+        get() = requireView().findViewById<MaterialButton>(R.id.act_confirmation_screen_go_to_overview)!!
+    private val bonusAccountButton: MaterialButton
+        get() = requireView().findViewById<MaterialButton>(R.id.act_confirmation_screen_go_to_bonus_account)!!
+
+    /**
      * Read once, on first access; requireArguments throws IllegalStateException when no arguments
      * bundle was set.
      */
@@ -53,14 +66,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each click subscribes to the returned Completable and tracks it, so a pending navigation
-        // is disposed together with the view.
-        requireView().findViewById<MaterialButton>(R.id.act_confirmation_screen_go_to_overview)!!.setOnClickListener {
-            viewModel.onAction(ActivityRewardViewAction.NavigateToOverview).subscribe().addTo(compositeDisposable)
-        }
-        requireView().findViewById<MaterialButton>(R.id.act_confirmation_screen_go_to_bonus_account)!!.setOnClickListener {
-            viewModel.onAction(ActivityRewardViewAction.NavigateToBonusAccount).subscribe().addTo(compositeDisposable)
-        }
+        overviewButton.setOnClickListener { navigate(ActivityRewardViewAction.NavigateToOverview) }
+        bonusAccountButton.setOnClickListener { navigate(ActivityRewardViewAction.NavigateToBonusAccount) }
         (viewModel as ActivityRewardViewModelImpl).stateSubject
             .distinctUntilChanged()
             .hide()
@@ -76,6 +83,8 @@
         // clear disposes the subscriptions but keeps the container usable, so a recreated view can
         // add new ones; left running, state updates would call requireView without a view.
         compositeDisposable.clear()
+        // A disposed navigation does not report its end, so release the buttons for the next view.
+        navigationPending = false
         super.onDestroyView()
     }
 
@@ -84,11 +93,7 @@
         requireView().findViewById<MaterialTextView>(R.id.act_confirmation_screen_winner_type)!!.text = newState.rewardHeader
         requireView().findViewById<MaterialTextView>(R.id.act_confirmation_screen_subsub)!!.text = newState.rewardDescription
         // Only NORMAL hides the bonus-account button; QR or MDT rewards, for example, show it.
-        if (newState.activityType == ActivityType.NORMAL) {
-            requireView().findViewById<MaterialButton>(R.id.act_confirmation_screen_go_to_bonus_account)!!.visibility = View.GONE
-        } else {
-            requireView().findViewById<MaterialButton>(R.id.act_confirmation_screen_go_to_bonus_account)!!.visibility = View.VISIBLE
-        }
+        bonusAccountButton.visibility = if (newState.activityType == ActivityType.NORMAL) View.GONE else View.VISIBLE
     }
 
     /**
@@ -99,4 +104,34 @@
         this.subscribeOn(if (onMain) schedulerProvider.main() else schedulerProvider.io()).subscribeBy(onError = Timber::e).addTo(compositeDisposable)
     }
 
+    /**
+     * Sends a navigation action to the view model unless another navigation is still pending. The
+     * subscription is tracked, so a pending navigation is disposed together with the view. A
+     * failed navigation is logged and can be retried.
+     */
+    private fun navigate(action: ActivityRewardViewAction) {
+        // A click on the other button may already be queued when the buttons are disabled.
+        if (navigationPending) return
+        showNavigationPending(true)
+        viewModel.onAction(action)
+            .observeOn(schedulerProvider.main())
+            .subscribeBy(
+                onError = { error ->
+                    Timber.e(error)
+                    showNavigationPending(false)
+                },
+                onComplete = { showNavigationPending(false) },
+            )
+            .addTo(compositeDisposable)
+    }
+
+    private fun showNavigationPending(pending: Boolean) {
+        navigationPending = pending
+        // A navigation that destroys the view while it is being subscribed to is tracked too late
+        // for the clear in onDestroyView and still reports its end.
+        if (view == null) return
+        overviewButton.isEnabled = !pending
+        bonusAccountButton.isEnabled = !pending
+    }
+
 }
